Tapping a phone, text message or mail link (tel:, sms:, mailto:) on the home page makes the web view try to load it as a page, so the user gets nowhere. These links should open in the device's matching app, leaving the page in place. With no such app installed, the tap should do nothing. Other links keep loading in the view.

Today shouldOverrideUrlLoading treats every address the same way: it calls view.loadUrl(url) and returns true. That is right for web pages, since navigation stays inside the view. It is wrong for contact links, because tel:, sms: and mailto: addresses name an action for another app and hold no document. The web view has nothing to render for them, so the user probably sees an error page in place of the content, and returning true means no other handler gets a chance.

I want to sort these links out at this point, because this callback already decides what a tapped link does. Returning false for them would not help: the web view would then go on with the load itself. Sending every address to the system would be simple, but ordinary links would then leave the app. Passing on every non-web scheme is also broader than the need, so I keep to the three contact schemes. I use ACTION_VIEW and not ACTION_CALL, so a phone link opens the dialer with the number filled in, the user still confirms the call, and no call permission is needed.

For tel:10086, the present code passes that string to loadUrl; the new code starts a view intent with it and returns true, so the page stays where it is. For https://example.com/news/detail, none of the prefixes match, and it still goes to loadUrl with true returned. A tablet may have no phone or mail app, in which case startActivity throws ActivityNotFoundException. I catch that one exception and leave the page alone, since a dead tap is better than a crash. The match is on the exact lower-case prefix, so a variant such as smsto: keeps going to loadUrl as it does now.

A test should pin down that each of the three prefixes starts an intent carrying the full address and never reaches loadUrl, that an https address does the reverse, and that a missing app raises nothing and still returns true. The page's context is probably always an activity, so the intent needs no new-task flag; that is worth checking on a device. The main activity compares the current page's class with CpscHomeView, and that is unaffected, as the class keeps its name and place.

@@ -6,7 +6,10 @@
 package com.wellebex.winner.application.base.viewImpl.HomeView;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -97,8 +100,25 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (isContactLink(url)) {
+				openContactLink(url);
+			} else {
+				view.loadUrl(url);
+			}
 			return true;
+		}
+
+		private boolean isContactLink(String url) {
+			return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:");
+		}
+
+		// ACTION_VIEW only opens the dialer for tel: links; the user still starts the call.
+		private void openContactLink(String url) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app on this device handles the link, so the current page just stays.
+			}
 		}
 	}
 
